The frame placement code in FaceFrameView is harder to follow than the job it does. The choice between the two upward shifts for a centered frame goes through decimal text rounding, which hides the height-to-width ratio at which the shift really changes. A size change hands the view's own stored settings back to itself as arguments, and the bounds and drawing code take steps that have no effect. Please simplify this so that the placement rules can be read directly. The drawn frame, the reported bounds and the existing public calls must stay exactly as they are.

The drawing matrix depends on the view size plus two stored values, `scale` and `centered`. Today `layoutFrame` both stores those values and does all the arithmetic, so `onSizeChanged` has to call `layoutFrame(scale, centered)` with the view's own properties, which are then assigned back to themselves. The result is correct, but the reader has to work out that the assignment does nothing. The two properties are also declared below the function that writes them, away from `frameMatrix` and `paint`.

The least obvious part is the vertical offset. For a centered frame, the code divides `height` by `width` as a float, turns the quotient into a string, builds a `BigDecimal` from it, rounds that HALF_UP to one decimal, converts it back to a float and asks whether it is greater than 1.2. The comparison suggests a threshold of 1.2, but after rounding the first value that passes is 1.3, and everything from 1.25 upwards rounds to at least 1.3. The real rule is therefore a ratio of at least 1.25.

I want to state that rule directly, but only if it is exactly equivalent. The value 1.25 is exactly representable as a float, and it prints as 1.25, which HALF_UP takes to 1.3. The float just below it has to print as a different decimal, about 1.2499999, which rounds to 1.2. Since 1.2 parsed as a float equals the literal `1.2f`, the strict comparison then fails. So `height / width.toFloat() >= 1.25f` selects the same branch for every quotient, including the one on the boundary.

Two inputs show this. A view of 1080 by 1350 has a ratio of 1.25: the present code rounds it to 1.3 and uses 0.15, and the new comparison holds and also gives 0.15. A view of 1080 by 1349 has a ratio of about 1.2491: the present code rounds it to 1.2 and uses 0.53, and the new comparison fails and also gives 0.53. With a `bottomY` of 1000, the frame lands at about 850 in the first case and about 470 in the second, before and after.

I considered keeping the rounding and only replacing the deprecated `BigDecimal.ROUND_HALF_UP` constant with its enum counterpart. That would silence a warning and leave the misleading 1.2 in place, so it misses the point. I also considered folding the offset into a single multiplication by 0.85 or 0.47. That reads well, but it can change the last bits of the float, so I keep the form `bottomY - lift * bottomY`. The factors and the threshold become named constants.

The fit scale has a similar redundancy. It tests whether the bitmap exceeds the available width or height, and only then takes the smaller of the two ratios, with 1 otherwise. When the bitmap fits, both ratios are at least 1, and when it does not fit, at least one ratio is below 1. Taking the minimum of 1 and both ratios covers both cases without the condition. A 1200×800 bitmap with width 1080 and `h` 1800 gives 0.9 either way. A 600×800 bitmap in the same space has ratios of 1.8 and 2.25, so both versions give 1.

The available height `h` is a mutable variable that is reduced only if the status bar height is positive. Subtracting the status bar height with a lower limit of 0 says the same in one expression and lets `h` be a `val`. The comment about `bottomY` using the full height still matters, because `bottomY` starts from `height` and not from `h`, so I keep it. If the status bar is taller than the view, `h` becomes negative, and the negative ratio is the minimum under both forms.

For the recalculation, I separate storing from computing. `layoutFrame` keeps its signature and its assignments and then calls a private `updateFrameMatrix`, which reads the stored values. `onSizeChanged` calls the same private function directly. The check for a zero height or width moves along with the computation, so a `layoutFrame` call that arrives before the view has a size still only stores its arguments, and the next size change applies them.

I leave the `w <= 0 || h <= 0` check in `onSizeChanged` alone. It overlaps with the zero check in the computation, but it also rejects negative sizes, which the other check lets through. Dropping it, or widening the other one, would alter what happens for such sizes. They are probably never seen in practice, but a behaviour-preserving cleanup has no reason to touch them.

The remaining steps have no effect on the result. `setScale` replaces the whole matrix, so the preceding `reset` is redundant. `roundToLong` exists for `Float` and gives the same value as the detour through `Double`. In `getFrameBounds`, `mapRect` can map a `RectF` in place and `roundOut` can write straight into `cropRect`, which makes the second `RectF` and the temporary `Rect` unnecessary. In `onDraw`, drawing a bitmap with its own matrix leaves the canvas transform and clip untouched, so the save and restore pair protects nothing.

For the rest of the program nothing changes. The camera screen gets this view through its binding, where it is looked up by id and cast to `FaceFrameView`, so the class name and its constructor matter, and neither is affected. The new function and constants are private. The `BigDecimal` and `kotlin.math.min` imports are no longer needed, while `roundToLong` still is.

A test should pin down `getFrameBounds` after `layoutFrame` with centering on, for views of 1080 by 1349 and 1080 by 1350, because that pair straddles the threshold. It should also cover a bitmap larger than the view and one that fits, an uncentered layout, and a `layoutFrame` call made at zero size followed by a real size. In each case the expected rectangle should be taken from the present behaviour, so that a drift in the arithmetic shows up.

@@ -19,8 +19,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.torvitec.video.R
-import java.math.BigDecimal
-import kotlin.math.min
 import kotlin.math.roundToLong
 import com.blankj.utilcode.util.BarUtils
 import util.IdGenerator
@@ -34,6 +32,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val frameMatrix = Matrix()
 
+    // Last values passed to layoutFrame.
+    private var centered = false
+    private var scale: Float = 1f
+
     /**
      * 页面初始化或页面大小变化时调用
      * @param scale 边框缩放大小
@@ -42,80 +44,70 @@
     fun layoutFrame(scale: Float, centered: Boolean) {
         this.centered = centered
         this.scale = scale
-        // The arguments are stored before this early return, so a later onSizeChanged can apply
-        // them.
+        updateFrameMatrix()
+    }
+
+    /**
+     * 根据当前页面大小和已保存的[scale]、[centered]重新计算[frameMatrix]
+     */
+    private fun updateFrameMatrix() {
+        // Without a size there is nothing to compute yet; onSizeChanged calls this again later.
         if (height == 0 || width == 0) return
 
         val w0 = frameBitmapHolder.width
         val h0 = frameBitmapHolder.height
 
         // 布局尺寸
-        var h = height
-        val statusBarHeight = BarUtils.getStatusBarHeight()
         // The status bar is removed only for the fit scale and getCropRect; bottomY below still
         // uses the full height.
-        if (statusBarHeight > 0) h -= statusBarHeight
+        val h = height - BarUtils.getStatusBarHeight().coerceAtLeast(0)
         // Only shrinks, never enlarges. Example: a 1200×800 bitmap with width 1080 and h 1800
-        // gives min(0.9, 2.25) = 0.9. A bitmap that already fits gives 1.
-        val wantHScale =
-            if (w0 > width || h0 > h) min(width / w0.toFloat(), h / h0.toFloat()) else 1f
+        // gives minOf(1, 0.9, 2.25) = 0.9. A bitmap that already fits gives 1.
+        val wantHScale = minOf(1f, width / w0.toFloat(), h / h0.toFloat())
 
         val sp = IdGenerator.getCropRect(width, h, true, 1f)
         val currentScale = wantHScale * scale
         val w1 = w0 * currentScale
         // Centers horizontally on a whole pixel. Example: width 1080 and w1 900 give dx 90.
-        val dx = ((width - w1) * 0.5f).toDouble().roundToLong().toFloat()
+        val dx = ((width - w1) * 0.5f).roundToLong().toFloat()
         // Places the frame's bottom edge sp.bottom pixels above the view's bottom.
         val bottomY = height - h0 * currentScale - sp.bottom
         // 居中时按高宽比上移边框
-        val dy = if (centered) {
-            // The ratio is rounded HALF_UP to one decimal. Example: 2340/1080 ≈ 2.17 becomes 2.2,
-            // which is above 1.2, so dy = 0.85 × bottomY. A ratio of 1.24 rounds to 1.2, so dy =
-            // 0.47 × bottomY.
-            val resultSpaceHScale = BigDecimal((height / width.toFloat()).toString()).setScale(
-                1,
-                BigDecimal.ROUND_HALF_UP
-            ).toFloat()
-            bottomY - (if (resultSpaceHScale > 1.2f) 0.15f else 0.53f) * bottomY
-        } else {
-            bottomY
-        }
+        val dy = if (centered) bottomY - centeredLift() * bottomY else bottomY
 
         // Scaling is applied about the origin before the translation; swapping the order would
-        // scale dx and dy as well.
-        frameMatrix.reset()
+        // scale dx and dy as well. setScale also discards the previous matrix.
         frameMatrix.setScale(currentScale, currentScale)
         frameMatrix.postTranslate(dx, dy)
     }
 
-    private var centered = false
-    private var scale: Float = 1f
+    /**
+     * 居中时边框上移的比例
+     */
+    private fun centeredLift(): Float =
+        // Example: 2340/1080 ≈ 2.17 gives dy = 0.85 × bottomY, a ratio of 1.24 gives 0.47 × bottomY.
+        if (height / width.toFloat() >= TALL_VIEW_RATIO) TALL_VIEW_LIFT else SHORT_VIEW_LIFT
 
     /**
      * 根据布局中的[frameBitmapHolder]计算实际的边框尺寸
      * @param cropRect 接收人脸边框大小的参数
      */
     fun getFrameBounds(cropRect: Rect) {
-        val result = RectF()
-        val original = RectF(
+        val bounds = RectF(
             0f,
             0f,
             frameBitmapHolder.width.toFloat(),
             frameBitmapHolder.height.toFloat()
         )
         // roundOut expands the mapped float rect to the smallest integer Rect that encloses it.
-        frameMatrix.mapRect(result, original)
-        val tmp: Rect = Rect()
-        result.roundOut(tmp)
-        cropRect.set(tmp)
+        frameMatrix.mapRect(bounds)
+        bounds.roundOut(cropRect)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn before the view has a height.
         if (height > 0) {
-            canvas.save()
             canvas.drawBitmap(frameBitmapHolder, frameMatrix, paint)
-            canvas.restore()
         }
         super.onDraw(canvas)
     }
@@ -123,6 +115,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
-        layoutFrame(scale, centered)
+        updateFrameMatrix()
+    }
+
+    private companion object {
+        /** 高宽比达到该值时使用[TALL_VIEW_LIFT]，否则使用[SHORT_VIEW_LIFT] */
+        const val TALL_VIEW_RATIO = 1.25f
+        const val TALL_VIEW_LIFT = 0.15f
+        const val SHORT_VIEW_LIFT = 0.53f
     }
 }
